withAbsoluteMoves accepts path data that leaves the pen at NaN or at an infinite coordinate. It then returns absolute moves built from that position, so one bad number silently spoils the moves after it, and nothing says which node was wrong.

Such a path should be rejected with an IllegalArgumentException at the first node that leaves the pen there, even if a later node would reset the position. The message should identify that node and its place in the list, and give the pen position before and after it. Paths whose pen stays finite must convert exactly as they do now.

withAbsoluteMoves carries the pen in x and y and the subpath start in startX and startY, and it updates them while map walks the nodes. Each relative move becomes a MoveTo at the running position. The correctness of every converted move therefore depends on all the pen updates before it, and nothing in the present code checks that those updates give a usable number.

The weakness is how Float arithmetic fails. Adding to NaN gives NaN, and adding a finite delta to an infinite value leaves it infinite, with no exception in either case. A single bad end point thus stays in the running position until an absolute node or a Close overwrites it. The list that comes back has the right length and order, so the caller has no hint that something went wrong.

The existing comment gives a good starting example: after MoveTo(2, 3) and RelativeLineTo(4, 0), RelativeMoveTo(1, 1) yields MoveTo(7, 4). If the line is RelativeLineTo(NaN, 0) instead, the pen goes to (NaN, 3), and the same relative move yields MoveTo(NaN, 4). Whoever inspects the result sees a broken move at index 2, although the fault is in the line at index 1.

With the check in place, that list fails at index 1. The message reads: Path node at index 1 leaves the pen at (NaN, 3.0), where x is not finite. The pen was at (2.0, 3.0) before RelativeLineTo(dx=NaN, dy=0.0). This points at the node to correct, and the original three finite nodes still produce MoveTo(7, 4) at the end.

A second way to lose the pen needs no bad number in the input at all. If the pen is at x = 3.0E38 and a RelativeArcTo has arcStartDx = 3.0E38, the sum exceeds the Float range and x becomes Infinity. Looking only at the node's own values would miss this, so I check the position after the update rather than the arguments before it. It is also why the message gives the position before the node: a large finite start and a large finite delta together explain the overflow.

I put one check after the when instead of one in each case. The when is an expression that has to cover every PathNode subtype, so its result can be held in a local while x and y are tested once. A new subtype would then get the check as soon as its case updates the pen. Separate checks would repeat the same condition in many cases, and it would be easy to forget one.

I also considered checking only when a relative move is converted, since that is the only place where a new node is built. That would find the damage but not its cause, unless the code also remembered which earlier node spoiled the pen. Substituting zero for a bad coordinate is worse, because it invents geometry and hides the mistake. Stopping at the first bad position is simpler, and the node named in the message is always the right one.

The early stop does have a visible consequence. Today a CurveTo with x3 = NaN followed by Close puts the pen back at the subpath start, so a relative move after the Close is still converted correctly, even though the broken curve stays in the list. Under the new rule that list is rejected at the curve. I think this is right, because a segment with no finite end point is not meaningful path data, but it is a change for such input and the KDoc has to state the exception.

Close itself cannot trigger the failure. It copies startX and startY into the pen, and those hold either the origin or the end of a move that has already passed the check. The same argument shows that the pen is finite whenever a new node is entered: it starts at the origin, and any node that breaks it ends the walk. So the before position in the message is always a finite pair, which makes the comparison easy to read.

I leave control points alone. In the CurveTo case only x3 and y3 enter the pen, so a NaN in the first control point cannot affect a converted move, and the node is returned as it came. Checking those values would turn this function into a general path validator, which goes beyond its job of resolving moves. A short comment at that case and a sentence in the KDoc make this limit explicit, so nobody reads the new check as a promise about every number in the path.

The index is needed for the message, so map becomes mapIndexed, which also keeps one output node per input node. I use require, because the list is the function's argument and IllegalArgumentException is the fitting type, and its lambda means that the text is built only on failure. The wording goes into a small private function that names only the axis at fault. The lines of VibeIcons that I know to be used elsewhere, search and callMissed, are plain icon getters and do not depend on any of this. Callers of withAbsoluteMoves probably pass fixed icon path data, but it still has to be checked that none of them relies on a non-finite position passing through.

A test should pin down the finite example with its MoveTo(7, 4), and the NaN variant with its index and both positions in the message. It should also cover the overflow from two finite values, a bad y alone so that the axis text is exercised, and both coordinates bad at once. One case should show that a curve with a NaN end point is rejected even when Close follows. Another should show that a curve with only a NaN control point is still returned as the same object.

@@ -2,9 +2,11 @@
  * Supplies the app's vector icons and a helper for path data. withAbsoluteMoves walks a list of
  * path nodes once, carrying the pen position and the start of the current subpath from node to
  * node. It returns a list of the same length and order in which each relative move has become an
- * absolute move, while every other node is passed through as the same object. VibeIcons is a
- * stateless object whose members each return a Material icon from the Icons library. Its members
- * are getters, so each read goes back to Icons rather than to a field stored here.
+ * absolute move, while every other node is passed through as the same object. A path that leaves
+ * the pen at a position that is not finite is rejected with a message that names the node at
+ * fault. VibeIcons is a stateless object whose members each return a Material icon from the Icons
+ * library. Its members are getters, so each read goes back to Icons rather than to a field stored
+ * here.
  */
 package world.invibe.app.ui.theme
 
@@ -26,6 +28,14 @@
 /**
  * Replaces every relative move command with an absolute one, tracking the
  * current pen position (and the subpath start for closes) across all nodes.
+ *
+ * Every node has to leave the pen at a finite position, because later relative
+ * moves are measured from it. Control points and arc radii are not checked,
+ * since they never move the pen.
+ *
+ * @throws IllegalArgumentException if a node leaves the pen at a NaN or
+ * infinite coordinate. The message gives the node, its index in the list and
+ * the pen position before and after it.
  */
 fun List<PathNode>.withAbsoluteMoves(): List<PathNode> {
     // The pen starts at the origin, so a leading RelativeMoveTo(5, 5) becomes MoveTo(5, 5); every
@@ -34,10 +44,15 @@
     var y = 0f
     var startX = 0f
     var startY = 0f
-    // map keeps one output node per input node. The when is an expression with no else branch, so
-    // it must cover every PathNode subtype, and a new subtype would need its own case here.
-    return map { node ->
-        when (node) {
+    // mapIndexed keeps one output node per input node, and its index lets a failure name the node.
+    // The when is an expression with no else branch, so it must cover every PathNode subtype, and
+    // a new subtype would need its own case here.
+    return mapIndexed { index, node ->
+        // The pen is always finite at this point: it starts at the origin, and the check after the
+        // when stops the walk at the first node that breaks it.
+        val fromX = x
+        val fromY = y
+        val converted: PathNode = when (node) {
             is PathNode.RelativeMoveTo -> {
                 // Example: after MoveTo(2, 3) and RelativeLineTo(4, 0) the pen is at (6, 3), so
                 // RelativeMoveTo(1, 1) yields MoveTo(7, 4).
@@ -57,7 +72,8 @@
             }
             is PathNode.Close -> {
                 // Close returns the pen to the subpath start, so a relative move right after it is
-                // measured from that start, not from the last drawn point.
+                // measured from that start, not from the last drawn point. The start is the origin
+                // or the end of a move that passed the check below, so Close never fails it.
                 x = startX
                 y = startY
                 node
@@ -95,7 +111,8 @@
             }
             is PathNode.CurveTo -> {
                 // For curves only the end point moves the pen, not the control points; CurveTo
-                // ends at (x3, y3).
+                // ends at (x3, y3). A control point that is not finite is therefore passed through
+                // without an error, as it cannot affect a converted move.
                 x = node.x3
                 y = node.y3
                 node
@@ -150,7 +167,36 @@
                 node
             }
         }
+        // A pen at NaN or infinity would spread into later relative moves, so the path is rejected
+        // at the node that caused it, not at the first move that shows the damage.
+        require(x.isFinite() && y.isFinite()) {
+            penErrorMessage(index, node, fromX, fromY, x, y)
+        }
+        converted
     }
+}
+
+/**
+ * Describes a node that moved the pen from a finite position to one that is not finite.
+ * The position before the node is included because the sum of two finite values can overflow;
+ * in that case the node alone does not show what went wrong.
+ */
+private fun penErrorMessage(
+    index: Int,
+    node: PathNode,
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+): String {
+    // At least one axis is not finite here, so a finite x leaves only y to blame, and vice versa.
+    val axes = when {
+        toX.isFinite() -> "y is"
+        toY.isFinite() -> "x is"
+        else -> "x and y are"
+    }
+    return "Path node at index $index leaves the pen at ($toX, $toY), where $axes not finite. " +
+        "The pen was at ($fromX, $fromY) before $node."
 }
 
 /** The app's icon set: each name is a Material icon (rounded for filled shapes, outlined for "…Outline"). */
